When the sync after a counter update is switched off in the configuration, or sync is skipped at runtime, the tracking run still waits up to a minute for NotifyOrders whenever both share a run time. That wait only exists so the sync runs after NotifyOrders, so here it just delays the end of the run and keeps the tracking and counter locks held. Runs that will not sync should finish at once.

After persisting the fetched data, the run frees the notification lock. If NotifyOrders has the same next run but has not yet taken the order-run lock, the run waits on the shared syncLock for up to syncWaitTime, which is one minute. Only after that does it check isSyncAfterVBMCounterUpdate and isSyncEnabled and return when either is off. The skipSync flag is checked even later. The wait has one purpose: to make the sync that follows start after NotifyOrders has done its work. When the configuration already rules out that sync, the run sits idle for nothing while holding the track and counter locks, which are only freed in the finally block. This is on the regular tracking cycle, so every shared tick pays the cost.

The fix is to decide whether a sync can follow before deciding whether to wait. I move the existing configuration check, with its early return, ahead of the wait. The wait condition also gets a skipSync test, because with that flag set the sync block is skipped anyway. I keep the later skipSync check where it is. A runtime flag may change during the wait, and checking it again costs nothing. I considered also freeing the counter lock before the wait. I decided against it, because buildSyncData currently runs with the counter lock held, and releasing the lock early could let a counter task write while sync data is being built. I do not fold isUpstreamTaskLocked into the early decision either. The upstream lock may well be released during the wait, and that check belongs where the sync actually starts.

The start of the handshake is unaffected. The notify sent when NotifyOrders already holds the order-run lock happens before any of this. If the tracking run no longer waits at the end, a later notify from NotifyOrders on syncLock reaches no waiter, and a notify with no waiter is harmless. NotifyOrders probably waits only for the early notify from tracking, so its own timing should stay the same. That still has to be checked against its wait. The early return still passes through the finally block, which frees the counter, track and other locks and clears the long-task flag exactly as before.

Take a run where NotifyOrders shares the next run time and the order-run lock is not yet held. Assume sync-after-counter-update is disabled. Today the run logs "waiting for NotifyOrders Task", blocks up to 60000 ms holding the track and counter locks, logs the notify line, and then returns true. With the change, it returns true right after freeing the notification lock, without waiting or logging. With both settings enabled and skipSync false, the order is the same as today: wait, then the upstream check, then the sync.

A test should pin down three cases. With sync disabled, or skipSync set, and a shared run time, the task should return without blocking on syncLock. With sync enabled, the wait should still happen and be released by a notify on DeviceTracking.trackDeviceCounterAndLevel's syncLock.

@@ -137,19 +137,21 @@
 			// Released before the wait below. The finally block frees it again on every exit.
 			LockManager.getInstance().freeNotificationTaskLock();
 
+			// Sync runs only when both sync-after-counter-update and sync are enabled. This is decided
+			// before the NotifyOrders wait below, because that wait only serves the sync and would
+			// otherwise keep the remaining locks held for up to syncWaitTime to no purpose.
+			if (!AgentManager.getInstance().getConfigHandler(id).getSyncConfig().isSyncAfterVBMCounterUpdate() || !AgentManager.getInstance().getConfigHandler(id).getSyncConfig().isSyncEnabled()) {
+				return true;
+			}
+
 			// NotifyOrders shares this run time but has not taken the order-run lock yet. Wait for
-			// its notify, or at most syncWaitTime.
-			if(RegularyNotification.notifyOrders.getNextRun().equals(this.getNextRun()) && !LockManager.getInstance().isOrderRunTaskLocked()){
+			// its notify, or at most syncWaitTime, unless skipSync means no sync follows anyway.
+			if(!RuntimeUtils.getInstance().skipSync && RegularyNotification.notifyOrders.getNextRun().equals(this.getNextRun()) && !LockManager.getInstance().isOrderRunTaskLocked()){
 				synchronized (((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncLock){
 					LogManager.logger.getLogScheduler().info("TrackDeviceCounterAndLevel Task waiting for NotifyOrders Task.");
 					((TrackDeviceCounterAndLevel) DeviceTracking.trackDeviceCounterAndLevel).syncLock.wait(syncWaitTime);
 					LogManager.logger.getLogScheduler().info("TrackDeviceCounterAndLevel Task got notify from NotifyOrders Task.");
 				}
-			}
-
-			// Sync runs only when both sync-after-counter-update and sync are enabled.
-			if (!AgentManager.getInstance().getConfigHandler(id).getSyncConfig().isSyncAfterVBMCounterUpdate() || !AgentManager.getInstance().getConfigHandler(id).getSyncConfig().isSyncEnabled()) {
-				return true;
 			}
 			if (!RuntimeUtils.getInstance().skipSync) {
 				// Skip instead of blocking when an upstream sync already holds its lock.
